The quit-confirmation dialog on the human-versus-bot screen always spans 95% of the screen width. In landscape, and especially on wide tablets, this stretches the two-button dialog across nearly the whole display. In landscape it should take a narrower share of the width, while portrait stays as it is.

When the win-dialog callback gets false, it builds a confirmation dialog and sizes its window to `(int) (widthPixels * 0.95)` with wrap-content height. The factor does not depend on orientation. On a phone in portrait, 1080 px gives 1026, which suits a narrow screen. In landscape the same factor turns a small two-button layout into a band that covers almost the whole display. The content is laid out for a phone-width card, so the buttons end up far apart.

I want to keep portrait exactly as it is and use a smaller fraction only when the resources report `Configuration.ORIENTATION_LANDSCAPE`. I choose 0.625 for landscape because it is exact in binary, so the truncating cast gives predictable values. A landscape width of 2400 px gives 1500 rather than today's 2280. Portrait keeps 0.95, so 1080 px still gives 1026.

I considered capping the width at a fixed pixel or dp value. That needs a density conversion and a magic number. It would also shrink the dialog on large portrait tablets, where the current behaviour is acceptable. Basing the choice on orientation is the smallest rule that fixes the stretched case and leaves everything else unchanged. I read the display metrics once into a `DisplayMetrics` local, and the configuration comes from the same `Resources`, so both describe the same state of the screen.

Nothing else in the dialog setup changes. It stays non-cancelable, the window flags and transparent background stay, and the two button listeners are wired as before. The catch block still covers the new lookups. The file needs imports for `Configuration` and `DisplayMetrics`. The comment on the width calculation now describes both orientations. A test should check that portrait still yields 95% of `widthPixels` and that landscape yields 62.5%, for example 1500 for 2400 px. The callbacks for ids 0 and 2 and the true branch of id 1 never reach this code, so their behaviour is unchanged.

@@ -7,6 +7,8 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +50,14 @@
                   // two buttons close it.
                   dialog.setCancelable(false);
                   dialog.setContentView(2131558531);
-                  // 95% of the screen width; for example, 1080 px gives 1026.
-                  int width = (int) (screen.getResources().getDisplayMetrics().widthPixels * 0.95);
+                  // 95% of the screen width in portrait; for example, 1080 px gives 1026. In
+                  // landscape the dialog takes 62.5% instead, so it does not stretch across a
+                  // wide screen; for example, 2400 px gives 1500.
+                  DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+                  boolean landscape = screen.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                  double widthFraction = landscape ? 0.625 : 0.95;
+                  int width = (int) (metrics.widthPixels * widthFraction);
                   dialog.setCancelable(false);
                   Window window = dialog.getWindow();
                   if (window != null) {
